On the electricity service screen, a lookup can only be started by tapping the Show button. Someone who has just typed a consumer number still has the keyboard open, and its action key does nothing towards the lookup, so they have to leave the keyboard and reach for the button. Make that key a search key for the consumer number field that does exactly what Show does: a blank number gets the field's own error and sends nothing, and otherwise the keyboard closes and the lookup starts. Show itself, and the payment side, should behave as they do now.

The lookup has one entry point today. The click listener on showButton checks whether consumerNoEdit is blank, calls showDefaultError if it is, and otherwise hides the keyboard and calls fetchGebData. The class comment says the same: the Show button runs fetchGebData. Nothing ties the keyboard's own action key to that sequence, although the keyboard is exactly where the user is after typing a number. The listener even has to close the keyboard itself, which shows that it expects the keyboard to be open at that moment.

What I want is a second trigger for the same behaviour, not a second behaviour. The check, the keyboard handling and the call all sit inside an anonymous onClick, so an editor listener cannot reach them as they stand. Copying them would leave two versions of the blank check that could drift apart. I move the body into a private method, submitLookup, and let both listeners call it. Its order stays as it is now: blank check first, then hiding the keyboard if some view has focus, then the fetch.

I consider calling showButton.performClick() from the editor listener, which would be shorter. It works, but it makes a keyboard event pretend to be a tap, with the click sound and accessibility event that come with one, and it would quietly depend on whatever the button's listener becomes later. Calling fetchGebData directly is worse: it would skip the blank check and leave the keyboard over the results. A named method states the shared step plainly.

The field also has to ask for a search key, otherwise the keyboard may offer Next or Done and the listener never sees the action I look for. setImeOptions replaces the whole value, so I clear only the bits covered by IME_MASK_ACTION and then set IME_ACTION_SEARCH. Any flags the layout sets on the field, such as one about fullscreen editing, survive. Whether the layout makes this a single-line field still has to be checked, because on a multi-line text field the keyboard usually shows a plain Enter instead of the action. A consumer number field is probably single-line already.

With the field holding 12345678, tapping Show today hides the keyboard and calls fetchGebData, while pressing the keyboard's action key reaches none of that code. Afterwards both routes go through submitLookup, so the key hides the keyboard and starts the same lookup. With an empty field, Show calls showDefaultError and sends nothing; the search key now gives that same error, and the keyboard stays open so the number can be typed straight away. A field holding only a space passes the check by either route, since TextUtils.isEmpty looks at the untrimmed text. That is how Show treats it now, and I leave it alone.

The listener acts only on IME_ACTION_SEARCH and returns true for it; for every other action id it returns false, so default handling continues. A hardware Enter normally arrives as IME_NULL with a key event, and so it keeps doing what it does today. I leave it out deliberately: handling it means telling key down from key up and from repeats, which is more than this needs. Pressing the search key twice is no different from tapping Show twice, and the keyboard closing after the first press makes it less likely.

I do not give the bill amount field the same treatment. Its button begins a payment, and starting one from a keyboard key is too easy to do by accident, so payButton keeps its own listener. The class comment does need to change, because it would otherwise name the Show button as the only way into fetchGebData. The rest is imports for KeyEvent, EditorInfo and TextView.

ElectricityBillTest already obtains this fragment's view, so a case there could call onEditorAction with IME_ACTION_SEARCH on the consumer number field. It should pin down that an empty field shows the default error and starts no request, that a filled field starts one lookup just as Show does, and that another action such as IME_ACTION_NEXT starts none. A check that Show still behaves the same in the blank and filled cases guards the move into submitLookup. No caller is affected: the fragment is still created with its no-argument constructor, and the new method is private.

@@ -1,6 +1,7 @@
 /*
  * Screen that looks up an electricity consumer by number, shows the returned details and bill
- * tabs, and then starts a payment. The Show button runs fetchGebData, and a successful reply fills
+ * tabs, and then starts a payment. The Show button, or the search key on the consumer number's
+ * keyboard, runs fetchGebData, and a successful reply fills
  * the company and consumer name fields, builds the two-tab pager and pushes the last bill and the
  * bill history into the child fragments. The Pay button runs fetchBill, and only a status 1 reply
  * from it chains into requestPayment, which opens a PaymentResultFragment with the returned URL.
@@ -15,15 +16,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -140,20 +144,22 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank consumer number shows the field's own error and sends nothing; otherwise
-                // the keyboard is closed before the lookup starts.
-                if (TextUtils.isEmpty(consumerNoEdit.getText().toString())) {
-                    consumerNoEdit.showDefaultError();
-                } else {
-                    View view = getActivity().getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard can only be hidden through a focused view's window token,
-                        // so nothing is done when no view in the activity has focus.
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    fetchGebData();
-                }
+                submitLookup();
+            }
+        });
+
+        // The keyboard's action key becomes a search key that does what Show does. Only the action
+        // bits are replaced, so any other IME flags set on the field are kept.
+        consumerNoEdit.setImeOptions((consumerNoEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        consumerNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps its default handling
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitLookup();
+                return true;
             }
         });
 
@@ -200,6 +206,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the Show button and the keyboard's search key. A blank consumer number shows the
+     * field's own error and sends nothing; otherwise the keyboard is closed before the lookup
+     * starts.
+     */
+    private void submitLookup() {
+        if (TextUtils.isEmpty(consumerNoEdit.getText().toString())) {
+            consumerNoEdit.showDefaultError();
+        } else {
+            View view = getActivity().getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The keyboard can only be hidden through a focused view's window token, so
+                // nothing is done when no view in the activity has focus.
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            fetchGebData();
+        }
     }
 
     private void setupTabs() {
